When a call fails, the metrics carry the exception and the total time, but nothing says how far the call had got. A timeout while waiting for the server's answer looks much like one during the TLS handshake, although the remedies differ. Let whoever sets up the listener optionally be told, for every failed call including cancelled ones, which network phase started last and how many milliseconds had passed since then, together with the usual metrics. This should arrive after the regular report. Existing setups, from Kotlin or Java, must keep working unchanged, and successful calls should produce nothing extra.

The listener hands one `MetricsData` to its reporter when a call finishes. For a failed call, the end of `MonitorData.report` sets `totalTime` and `exception` and then passes the object on. That tells a consumer that something went wrong and how long the whole call lasted, but not where the call was when it broke. The exception alone is a weak hint, because a `SocketTimeoutException` can come out of a TLS handshake, out of waiting for the server, or out of reading the body.

The information is nearly there already. `dnsStart`, `connectStart`, `requestHeadersStart` and `responseHeadersStart` each look up the call's entry and stamp a start time. Those stamps only serve to compute durations, however, and none of them states which phase was the latest. TLS has no stamp of its own in the connect callback, and the start of the response body is not noted beside the response header callback either. So I need one more piece of state per call: the last phase that started, and when.

I considered deriving the phase at report time from the stamps that are still non-zero. That is fragile, because closing a phase exists precisely to settle open timings: `dnsStart` calls `recordFailure` before it stamps anything, and the failure path probably does the same before it reports. By the time the report is built, the evidence may be gone. A separate marker that only phase starts can move avoids that dependency, and the existing duration arithmetic stays as it is.

The marker is a `phase` and a `phaseStartTime` in `MonitorData`, both set by `enterPhase`. They begin as `CALL_START` and `callStartTime`, so a call that fails before any network work, for instance because it is cancelled early, still gets a sensible answer. I call `enterPhase` from the OkHttp callbacks right after the existing `mark` calls. I also override `secureConnectStart` and `responseBodyStart`, which `EventListener` already offers, so that the handshake and the body read become distinguishable.

The meaning has to be stated carefully: it is the last phase that started, not necessarily one that is still open. If a call dies in the short gap between the end of the handshake and the start of the request, it is attributed to TLS. I prefer that to tracking ends as well. Ends would need an extra "between phases" value that helps nobody, and OkHttp may signal an end event just before the failure, which would erase the very answer we want.

Delivery is the next question. The obvious place would be a new field on `MetricsData`, but that class belongs to another file, and whatever serialises it may depend on its present shape. Changing the signature of `report(data)` is no better, since it is an override and other code may implement the same interface. An optional second collaborator on the constructor keeps the addition within this class. It receives the same `MetricsData` plus the phase and the elapsed time, so a consumer can still read the URL, the code or the exception from it.

Compatibility then comes down to the constructor. A default of `null` covers Kotlin callers that pass only a reporter. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep a real one-argument constructor. `reporter` stays a public `val` in first position, and with no second argument the safe call does nothing.

Take a call that starts at 1000, enters the response header phase at 1200 and times out at 11200. Under the present lines the reporter gets `totalTime` 10200 and the exception, which leaves it open whether the connection was slow or the server was silent. Under the new lines the reporter gets the same data, and the failure reporter additionally gets `RESPONSE_HEADERS` with 10000. OkHttp signals the start of the response headers before it blocks on reading them, so this phase includes the wait for the server, and the comment on the enum value says so.

Now take a handshake that hangs: the call starts at 1000, `connectStart` arrives at 1050, `secureConnectStart` at 1150, and the failure at 6150. Today that yields a `totalTime` of 5150 and an exception. With the change the extra callback gets `TLS` and 5000. If OkHttp then tries another route instead of giving up, the next `connectStart` moves the marker back to `CONNECT`. Moving backwards is intended, because the final failure should describe the final attempt, and the same holds for redirects and retries.

I take the elapsed time before calling the regular reporter. Otherwise a reporter that does slow work on the calling thread would inflate the number. The failure callback comes second, so existing reporting is never delayed by the new consumer. It is guarded by `e != null`, and only a failed call should supply an exception here, so a completed call with an HTTP error status does not trigger it. Cancelled calls do trigger it, and a consumer that does not want them can filter on the data it receives.

The existing `report(data)` catches anything the reporter throws and logs it, so that metrics cannot break request handling. The new callback needs the same protection. The outer catch in `MonitorData.report` would stop an exception too, but it logs "Connect Host Failed", which would be misleading here. `reportFailure` therefore has its own catch with a message of its own.

A test should drive the callbacks directly with a fake call. It should pin down that a failure after `secureConnectStart` yields `TLS`, that one after `responseHeadersStart` yields `RESPONSE_HEADERS`, and that one right after `callStart` yields `CALL_START`. It should also check that a new `connectStart` replaces an earlier `TLS`, that `callEnd` produces no failure callback, and that the regular reporter is called first. A last case should make the failure reporter throw and check that nothing escapes from `callFailed`.

@@ -34,7 +34,13 @@
 import java.util.Collections
 import javax.net.ssl.SSLException
 
-class MetricsMonitorListener(val reporter: MetricsReporter) : EventListener(), HttpMetricsListener {
+/**
+ * @param failureReporter optional; told for each failed call which phase it had reached.
+ */
+class MetricsMonitorListener @JvmOverloads constructor(
+    val reporter: MetricsReporter,
+    private val failureReporter: FailureReporter? = null
+) : EventListener(), HttpMetricsListener {
 
     /**
      * okhttp 请求和返回数据跟踪
@@ -63,6 +69,18 @@
         init {
             // A request without a "scene" header stores an empty string.
             metricsData.waitTime = call.request().header("scene")?:"" // 请求场景
+        }
+
+        /**
+         * The last phase that started, and when. The end of a phase does not change it, so a call
+         * that fails between two phases is attributed to the earlier one.
+         */
+        private var phase = CallPhase.CALL_START
+        private var phaseStartTime = callStartTime
+
+        fun enterPhase(newPhase: CallPhase) {
+            phase = newPhase
+            phaseStartTime = SystemClock.uptimeMillis()
         }
 
         fun markDnsStart() {
@@ -184,7 +202,12 @@
                 metricsData.totalTime = SystemClock.uptimeMillis() - callStartTime
                 metricsData.exception = e
 
+                // Taken before the regular report, so a slow reporter does not inflate it.
+                val phaseTime = SystemClock.uptimeMillis() - phaseStartTime
                 this@MetricsMonitorListener.report(metricsData)
+                if (e != null) {
+                    reportFailure(metricsData, phase, phaseTime)
+                }
             } catch (e: Throwable) {
                 KLog.e("MetricsMonitorListener", "Connect Host Failed", e)
             }
@@ -223,6 +246,7 @@
         // attempt is closed.
         callMaps[call]?.recordFailure()
         callMaps[call]?.markDnsStart()
+        callMaps[call]?.enterPhase(CallPhase.DNS)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>?) {
@@ -235,6 +259,7 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         callMaps[call]?.markRequestStart()
+        callMaps[call]?.enterPhase(CallPhase.REQUEST)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -244,6 +269,11 @@
 
     override fun responseHeadersStart(call: Call) {
         callMaps[call]?.markResponseStart()
+        callMaps[call]?.enterPhase(CallPhase.RESPONSE_HEADERS)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        callMaps[call]?.enterPhase(CallPhase.RESPONSE_BODY)
     }
 
     override fun responseBodyEnd(call: Call?, byteCount: Long) {
@@ -264,6 +294,11 @@
 
     override fun connectStart(call: Call?, address: InetSocketAddress?, proxy: Proxy?) {
         callMaps[call]?.markConnectStart()
+        callMaps[call]?.enterPhase(CallPhase.CONNECT)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        callMaps[call]?.enterPhase(CallPhase.TLS)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?) {
@@ -314,6 +349,38 @@
     }
 
     /**
+     * Exceptions are caught and logged here for the same reason as in report.
+     */
+    private fun reportFailure(data: MetricsData, phase: CallPhase, phaseTime: Long) {
+        try {
+            failureReporter?.reportFailure(data, phase, phaseTime)
+        } catch (e: Throwable) {
+            KLog.e("MetricsMonitorListener", "report failure phase failed?", e)
+        }
+    }
+
+    /**
+     * Receives every failed call, cancelled ones included, after the regular report.
+     */
+    interface FailureReporter {
+        /**
+         * @param phase the last phase that started before the call failed
+         * @param phaseTime milliseconds from the start of that phase to the failure
+         */
+        fun reportFailure(data: MetricsData, phase: CallPhase, phaseTime: Long)
+    }
+
+    enum class CallPhase {
+        CALL_START,         // no network phase has started yet
+        DNS,
+        CONNECT,
+        TLS,
+        REQUEST,            // sending headers and body
+        RESPONSE_HEADERS,   // includes waiting for the server to answer
+        RESPONSE_BODY
+    }
+
+    /**
      * Runtime retention keeps the annotation readable through reflection.
      */
     @Retention(AnnotationRetention.RUNTIME)
